A crash report is sent exactly once and then forgotten. If the device is briefly offline, the connection times out, or the server answers with an error, the report is silently lost, because the status code is read only to trigger the request and is never looked at. Reports should survive short outages. A failed report should be tried again a few times, with growing pauses between tries. Failures that cannot improve, such as a malformed URL or an answer that shows the server already received the report, should not be repeated.

Right now `pingUrl` builds a `URL`, opens an `HttpURLConnection` with 30000 ms connect and read timeouts, and calls `getResponseCode()` only to make the request happen. Every failure ends in one of two `catch (Exception ...)` blocks that print a stack trace, and the `finally` disconnects. The result is thrown away in every case. A timeout, a refused connection and a 503 all look the same as a success to the caller, and nothing ever tries again. For a crash report this is the worst moment to be fragile. The app may have just restarted and the network may not be up yet.

The need is a bounded retry around the single request. The work already runs on a dedicated thread, since `onHandleIntent` hands it to a `PingTask` on `new Thread(...)`, so sleeping between attempts blocks nobody. `PingTask` probably does nothing more than call `pingUrl(url)` on the service. For that reason I keep `pingUrl`'s name, package visibility and `void` return exactly as they are, and the retry lives inside it. Then nothing outside has to change. Moving the retry into `onHandleIntent`, or rescheduling the service through new intents, would mean reworking how `PingTask` is started. It would also turn one background thread into several service starts for the same report.

I split the work in two. `pingUrl` parses the URL once and drives the attempts. A new private `sendPing(URL)` performs one request and reports whether another attempt is worthwhile. Parsing up front matters because a `MalformedURLException` fails identically every time. It is caught separately, printed as before, and the method returns with no retry. That needs an import of `java.net.MalformedURLException`, and `java.io.IOException` for the next part.

Inside `sendPing`, I decide what counts as done versus retryable. `IOException` covers refused connections, unknown hosts and `SocketTimeoutException`. These are transient, so the method returns false. Any other exception, such as the `ClassCastException` from a non-HTTP scheme, would only repeat, so it returns true and the loop stops. For a real response, `code > 0 && code < 500` means the server has seen the request. A 4xx will not change on retry, and a 2xx or 3xx is a success. A 5xx, or the -1 that `getResponseCode` gives for a reply that is not valid HTTP, asks for another attempt. The old `if (conn != null)` check right after the cast never fails, so it goes away, along with the nested try. The `finally` with `disconnect()` stays and still runs for every attempt.

The loop runs `for (int attempt = 1; !sendPing(connUrl) && attempt < MAX_ATTEMPTS; attempt++)`, with `MAX_ATTEMPTS` set to 3. Because `sendPing` sits first in the condition, the first attempt always happens. The loop exits as soon as an attempt succeeds or the third one fails, and it only sleeps between attempts, never after the last. The pause starts at `RETRY_DELAY_MS`, which is 5000, and doubles, so the pauses are 5000 ms and then 10000 ms. If the thread is interrupted while sleeping, I restore the interrupt flag and give up instead of swallowing it. The two timeouts move into a `TIMEOUT_MS` constant that keeps the value 30000, so a single attempt behaves the same as today.

Take two example inputs. Suppose the server answers 503. Today there is one request, the code is ignored, and the report is gone. With the new lines there are three requests, separated by 5 s and 10 s pauses. Now suppose the server answers 404. Today and tomorrow there is exactly one request, because 404 is below 500. A URL string such as "not a url" prints the `MalformedURLException` in both versions. Today that happens in the outer catch with `conn` still null, and afterwards it happens in `pingUrl`'s own catch, before any connection exists, with no retry.

Worst case, the thread now lives much longer. Three attempts of up to about a minute each, plus 15 s of pauses, comes to roughly three and a quarter minutes. That is acceptable for a throwaway background thread, but the comments have to say it. The note on `onHandleIntent` says the network work runs on its own thread. I extend it to mention that retries and pauses are part of that work. The timeout comment now speaks of one attempt rather than one ping, and the file's header comment describing `pingUrl` has to describe the attempts and what gets retried.

Nothing about how the report is sent changes. `reportCrash` still starts the service with the same action and the same `extra_url` extra. The request is still a plain GET triggered by `getResponseCode()`, so the server sees the same URL, just possibly more than once when the earlier tries failed. A server that already got the report would answer below 500 and stop the loop, so duplicates arise only after a transient failure.

A test should pin down the attempt count for each outcome against a local HTTP stub. 200 and 404 should each give one request. 500 should give three, and so should a closed port, which raises an `IOException`. A malformed string should make zero connections. The test should also check that interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Reports a crash by requesting a URL in the background. reportCrash starts this service with the
  * URL as an extra. onHandleIntent accepts only the crash action with a non-empty URL and hands the
- * work to a PingTask on a new thread. pingUrl opens the connection with fixed timeouts, reads the
- * status code to send the request, and always disconnects.
+ * work to a PingTask on a new thread. pingUrl makes up to three attempts, pausing longer before
+ * each retry; every attempt opens the connection with fixed timeouts, reads the status code to
+ * send the request, and always disconnects. Only network failures and server errors are retried.
  */
 package com.alterel.service;
 
@@ -13,13 +14,18 @@
 
 import com.ixvatra.security.MoSecurityApplication;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CrashReportService extends IntentService {
 
     private static final String ACTION_CRASH_REPORT = "com.alterel.crash.report";
     private static final String EXTRA_URL = "extra_url";
+    private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     public CrashReportService() {
         super("CrashReportService");
@@ -31,32 +37,54 @@
         if (ACTION_CRASH_REPORT.equals(action)) {
             String url = intent.getStringExtra(EXTRA_URL);
             if (!TextUtils.isEmpty(url)) {
-                // The network work runs on its own thread, so onHandleIntent returns without
-                // waiting for it.
+                // The network work, retries and pauses included, runs on its own thread, so
+                // onHandleIntent returns without waiting for it.
                 new Thread(new PingTask(this, url)).start();
             }
         }
     }
 
     final void pingUrl(String url) {
+        URL connUrl;
+        try {
+            connUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // A malformed URL fails the same way every time, so it is not retried.
+            e.printStackTrace();
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; !sendPing(connUrl) && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private boolean sendPing(URL connUrl) {
         HttpURLConnection conn = null;
         try {
-            URL connUrl = new URL(url);
             conn  = (HttpURLConnection)connUrl.openConnection();
-            // Both the connect and read limits are 30000 ms, so one ping can block its thread for
-            // up to about a minute.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            if (conn != null) {
-                try {
-                    // Reading the response code sends the request; the result itself is ignored
-                    conn.getResponseCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Both the connect and read limits are TIMEOUT_MS (30000 ms), so one attempt can block
+            // its thread for up to about a minute.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Reading the response code sends the request. Only a server error or a reply that is
+            // not valid HTTP asks for another attempt; any other answer means the report arrived.
+            int code = conn.getResponseCode();
+            return code > 0 && code < 500;
+        } catch (IOException e) {
+            // Failed connections and timeouts are transient, so they are worth another attempt.
+            e.printStackTrace();
+            return false;
         } catch (Exception ec) {
+            // Anything else would fail the same way again.
             ec.printStackTrace();
+            return true;
         } finally {
             // Disconnecting in finally releases the connection whether the request succeeded,
             // failed or timed out.
